The login presenter's standalone profile fetch does nothing. Its `getUserInfo()` is an empty override, so a screen that already has a valid session cannot load the user's profile without logging in again.

Calling it should fetch the profile in the background and report it through the same success callback the login flow uses, on the main thread. A failed request should be absorbed exactly as it is after login.

Today the only path to the profile goes through `login`. It posts the login request and, on an ok response, calls `loginSuccess`. `flatMap` then switches to `BrainHttpClient.getUserInfo()`. Any error is turned by the second `onErrorReturn` into a fresh `BaseResponse<MyEntity>` with `success` set to false. The consumer on the main thread calls `getUserInfoSuccess` only when `ok` is true. The separate `getUserInfo()` override from the contract has an empty body. Calling it sends no request and produces no callback. A controller that wants to refresh the profile, for example after returning to a screen while the session is still valid, gets silence.

The fetch itself is already written inside `login`. Only its tail is tied up in that chain: the error fallback and the consumer are inline lambdas. I could paste the same three-step tail into `getUserInfo()`, but then the two copies could drift apart. One might start reacting to `success` while the other still checks `ok`. Instead I pull the fallback into a private static `userInfoFailure(Throwable)` and the result handling into a private `onUserInfo(BaseResponse<MyEntity>)`. Both chains pass them as method references.

`login` keeps its order: `subscribeOn(Schedulers.io())`, then the fallback, then `observeOn` the main thread, then the consumer. Its behaviour does not change. The comment in the failure branch of `flatMap` still holds, because the error it returns is still replaced further down by a response with `success` false.

The new `getUserInfo()` runs the same way. It calls `BrainHttpClient.getUserInfo()` on the io scheduler, absorbs any error into a failed response, and observes on the main thread before calling `onUserInfo`. I pick the same fallback rather than letting the error reach `subscribe`. A `subscribe` without an error consumer would route the exception to the global RxJava error handler and probably crash the app. The contract offers no failure callback for the profile, so staying silent on failure matches what `login` already does after a successful login.

Two examples. Say `getUserInfo()` is called and the server answers with `ok` true and some entity. Today nothing happens at all. Afterwards `getUserInfoSuccess` receives that entity on the main thread. Now say the request fails with a network error. Today there is still nothing. Afterwards the fallback builds a response with `success` false. Its `ok` field is never set and probably stays false, so no callback fires and nothing is thrown.

The login flow is unchanged in both cases. An ok login followed by an ok profile still yields `loginSuccess` and then `getUserInfoSuccess`. A failed login still yields only `loginFailed`.

A test should stub the client so the profile request emits an ok response and check that `getUserInfoSuccess` is called once with its data. It should also make the request error and check that no view method runs and no exception escapes. Running `login` once more confirms its callback sequence is intact. The class-level comment stays accurate, since `getUserInfoSuccess` remains the only callback the final consumer can make.

@@ -47,21 +47,30 @@
                 // replaced by a new response with success set to false.
                 return Flowable.error(new Exception());
             }
-        }).subscribeOn(Schedulers.io()).onErrorReturn(throwable -> {
-            BaseResponse<MyEntity> data = new BaseResponse<>();
-            data.success = false;
-            return data;
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                baseResponse -> {
-                    if (baseResponse.ok) {
-                        getView().getUserInfoSuccess(baseResponse.data);
-                    }
-                }
-        );
+        }).subscribeOn(Schedulers.io()).onErrorReturn(LoginPresenter::userInfoFailure)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onUserInfo);
     }
 
     @Override
     public void getUserInfo() {
+        // Fetches the profile on its own, for a session that is already logged in. Failures are
+        // absorbed the same way as in login, so getUserInfoSuccess is the only possible callback.
+        BrainHttpClient.getUserInfo().subscribeOn(Schedulers.io())
+                .onErrorReturn(LoginPresenter::userInfoFailure)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onUserInfo);
+    }
 
+    // Replaces any error in a profile request with a response whose success is false.
+    private static BaseResponse<MyEntity> userInfoFailure(Throwable throwable) {
+        BaseResponse<MyEntity> data = new BaseResponse<>();
+        data.success = false;
+        return data;
+    }
+
+    // Runs on the main thread; only an ok response reaches the view.
+    private void onUserInfo(BaseResponse<MyEntity> baseResponse) {
+        if (baseResponse.ok) {
+            getView().getUserInfoSuccess(baseResponse.data);
+        }
     }
 }
